The statistics screen tests only follow the ordinary path: the first page loads, and later pages come in after network errors. Several edge cases at the boundaries of paging have no coverage. Nothing checks what happens when the very first load fails. Nothing checks asking for more, or pulling down, when every course already fits on one page. Nothing checks leaving the screen before the first page arrives. These are the cases where rows are most likely to go missing or be duplicated. I want them pinned down so that a regression shows up as a failing test rather than a duplicated or empty ranking.

The test class has a helper, open, that does all the setup in one go. It resets the server, logs in user 1, builds the activity with the "statistcs" extra through setup(), and stores it in the activity field. Then it waits until three course-name rows exist. Every test except the paging one goes through open, and the paging test builds its own ActivityController so it can pause and restart the screen. That means no test can look at the screen before the three seeded rows have arrived. Any case where that first load goes wrong, or never finishes normally, is outside what the class can express today.

The paging test covers a failed second page, leaving during a later load, and a failed pull-down followed by loadMore. It stops short of the boundaries that sit on either side of it. At the low end, the first page itself can fail. The screen then has nothing to show, and the user's only way out is to pull down. At the high end, the seeded data has just three courses and pages hold 20. A loadMore or pullDown on that screen asks for rows that either do not exist or are already shown. A mistake in offset handling there would show up as the three courses appearing twice. The paging test's own comment about continuing "with the last 3 instead of starting over" shows the screen tracks an offset, so these boundaries are real places where it can slip.

First I need a way to start the screen without the wait. I plan to pull the intent building and the setup() call out of open into a private start(int statistcs). It returns the ActivityController and stores the controller's activity in the field, as open does now. open keeps its exact behaviour: fresh server, log in, start, then wait for three rows, returning the list. Because the field is now set by start, the field's comment changes to say so, and the class header comment is extended to name the new cases and describe open's steps in terms of start. I considered leaving the paging test's hand-built controller alone and copying that pattern into each new test. That would give three copies of the same intent-and-setup lines, so the small helper is the better choice. The paging test itself I leave untouched so that none of its checks change.

The first new case covers loadMore and pullDown when everything is already shown. It opens the hot-courses mode, calls Screens.loadMore, waits until Screens.spinning is false, and checks that Screens.rows is still 3 and the names are still "Java程序设计", "数据结构", "高等数学" in that order. Then it pulls down, waits the same way, and checks the count, the names and the view counts "120", "85", "40" again. With today's seeded data, a correct screen goes 3 rows → loadMore → 3 rows → pullDown → 3 rows. A screen that appends a refresh instead of replacing would give 6 after the pull-down. The row count catches that, and the column check catches any reordering.

The second case is a first load that fails. I reset the server and log in while the app still points at the server, because logging in presumably needs it. Then I call pointAppAtNoServer and only after that start the screen in follows mode. I wait until spinning stops, then assert zero rows. I also assert that the description still reads the attention_num string, so a failed load does not leave the header half filled. After pointing back at the server, a pull-down should bring in the three rows. Once it does, the value column must read "1", "1", "" exactly as in the existing follows test, with the empty string for the zero count. The re-pointing sits in a finally block so that a failing assertion does not leave later tests aimed at no server.

The third case is leaving during the first load. start(1) returns the controller, and I immediately call pause().stop() and then restart().resume() on it. This is the same sequence the paging test uses mid-loadMore, now applied before any row exists. I wait until there are three rows, then wait for the spinner to stop, and assert the count again. That second wait matters. If I only waited for three rows, a duplicate load finishing a moment later would go unnoticed. Checking after the spinner stops means a screen that reloads on resume and appends would fail with 6 instead of passing on an intermediate 3. The order and values are then checked against the hot-courses expectations.

On the helpers: every call the new tests make is already made in this file in the same form. That covers Screens.rows, Screens.spinning, Screens.loadMore, Screens.pullDown, AppTestSupport.waitFor, pointAppAtNoServer, pointAppAtServer, freshServer, logIn, and StatisticsTestKit.column. The lambdas capture local ListView variables that are never reassigned, so they are effectively final, as in the existing tests. No new imports are needed. ActivityController, List and Arrays are already imported.

Some edge cases I deliberately leave out. A missing or unknown "statistcs" value has no behaviour I can pin from these tests. Guessing a default would be inventing a requirement rather than covering one. The same goes for bar widths when every count is zero. The seeded data never produces that, and forcing it would mean writing course fields whose names I would only be guessing. The middle bar's width under integer rounding is also not something these lines establish, so I keep to the first and last rows as the existing test does.

Nothing a caller relies on moves. open keeps its signature and behaviour. text still reads from the same field. The existing four tests are unchanged, so no check is dropped or loosened. The new start method is private to the test class.

The assertions on the failed first load are the ones most tied to how the screen reports failure. I assume that after a failed load the spinner stops and the list is left empty rather than holding placeholder rows. That matches how the paging test treats a failed loadMore: it waits for spinning to end and then carries on with the same rows. The description check assumes the header text comes from the mode and not from the loaded data. That is probably so, since it is the fixed attention_num string, but it is the assertion most worth re-checking if the test fails for the wrong reason.

To make the expected values concrete: in follows mode after the pull-down recovery, the value column is "1", "1", "". Today the seeded follows are 1, 1 and 0, and the zero shows beside the bar rather than in it. In hot-courses mode after leaving mid-load, the names are the three seeded courses in descending view order and the values are "120", "85", "40". Any extra row would push Screens.rows past 3 and fail the count before the column comparison even runs.

Together these three tests close the gaps on both sides of the existing paging test. They cover nothing loaded yet, everything already loaded, and the lifecycle interruption that previously was only tested mid-way through paging.

@@ -1,8 +1,10 @@
 /*
  * Checks the course statistics screen in two modes chosen by the "statistcs" extra: by views and
  * by follows. It covers row values and bar widths, paging through network errors and leaving the
- * screen mid-load, and opening a ranked course. open resets the server, logs in user 1, starts the
- * screen and waits for the three seeded courses, then stores the activity for text to read.
+ * screen mid-load, and opening a ranked course. It also covers the paging edges: a first load that
+ * fails, leaving the screen before the first page arrives, and asking for more or pulling down when
+ * every course is already shown. open resets the server, logs in user 1, starts the screen through
+ * start, which stores the activity for text to read, and waits for the three seeded courses.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -31,17 +33,23 @@
 public class CourseStatisticsActivityTest {
 
 	/**
-	 * Set by open and read by text, so text only works after open.
+	 * Set by start (and so by open) and read by text, so text only works after one of them.
 	 */
 	private CourseStatisticsActivity activity;
+
+	private ActivityController<CourseStatisticsActivity> start(int statistcs) {
+		Intent intent = new Intent().putExtra("statistcs", statistcs);
+		ActivityController<CourseStatisticsActivity> screen = Robolectric.buildActivity(CourseStatisticsActivity.class, intent).setup();
+		activity = screen.get();
+		return screen;
+	}
 
 	private ListView open(int statistcs) {
 		// A fresh server restores the seeded counts, which the ordering and the bar-width
 		// assertions depend on.
 		AppTestSupport.freshServer();
 		AppTestSupport.logIn(1);
-		Intent intent = new Intent().putExtra("statistcs", statistcs);
-		activity = Robolectric.buildActivity(CourseStatisticsActivity.class, intent).setup().get();
+		start(statistcs);
 		final ListView list = (ListView) activity.findViewById(R.id.statistics_list);
 		AppTestSupport.waitFor(() -> StatisticsTestKit.rows(list, R.id.tv_statistics_course_name).size() == 3);
 		return list;
@@ -75,6 +83,23 @@
 		TextView beside = (TextView) last.findViewById(R.id.tv_statistics_course_value2);
 		assertEquals(View.VISIBLE, beside.getVisibility());
 		assertEquals("0", beside.getText().toString());
+	}
+
+	@Test
+	public void loadingMoreOrRefreshingWithEverythingShownKeepsTheSameRows() {
+		ListView list = open(1);
+		List<String> names = Arrays.asList("Java程序设计", "数据结构", "高等数学");
+		// All three seeded courses fit in the first page, so asking for more must not repeat them.
+		Screens.loadMore(list);
+		AppTestSupport.waitFor(() -> !Screens.spinning(list));
+		assertEquals(3, Screens.rows(list));
+		assertEquals(names, StatisticsTestKit.column(list, R.id.tv_statistics_course_name));
+		// 下拉刷新重新取第一页，替换旧行而不是接在后面
+		Screens.pullDown(list);
+		AppTestSupport.waitFor(() -> !Screens.spinning(list));
+		assertEquals(3, Screens.rows(list));
+		assertEquals(names, StatisticsTestKit.column(list, R.id.tv_statistics_course_name));
+		assertEquals(Arrays.asList("120", "85", "40"), StatisticsTestKit.column(list, R.id.tv_statistics_course_value));
 	}
 
 	@Test
@@ -117,6 +142,27 @@
 	}
 
 	@Test
+	public void aFailedFirstLoadLeavesAnEmptyListThatPullDownFills() {
+		AppTestSupport.freshServer();
+		AppTestSupport.logIn(1);
+		AppTestSupport.pointAppAtNoServer();
+		try {
+			ListView list = (ListView) start(2).get().findViewById(R.id.statistics_list);
+			AppTestSupport.waitFor(() -> !Screens.spinning(list));
+			// 第一页没取到：列表为空，说明照样显示
+			assertEquals(0, Screens.rows(list));
+			assertEquals(activity.getString(R.string.attention_num), text(R.id.tv_description));
+			AppTestSupport.pointAppAtServer();
+			Screens.pullDown(list);
+			AppTestSupport.waitFor(() -> Screens.rows(list) == 3);
+			assertEquals(Arrays.asList("1", "1", ""), StatisticsTestKit.column(list, R.id.tv_statistics_course_value));
+		} finally {
+			// Points the app back at the server even when an assertion fails.
+			AppTestSupport.pointAppAtServer();
+		}
+	}
+
+	@Test
 	public void tappingARankedCourseOpensIt() {
 		ListView list = open(1);
 		// Tapping list position 2 should open the course detail screen with courseId "2".
@@ -125,4 +171,20 @@
 		assertEquals(MicroCourseTwoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("courseId"));
 	}
+
+	@Test
+	public void theFirstPageArrivesOnceAfterLeavingMidLoad() {
+		AppTestSupport.freshServer();
+		AppTestSupport.logIn(1);
+		ActivityController<CourseStatisticsActivity> screen = start(1);
+		ListView list = (ListView) screen.get().findViewById(R.id.statistics_list);
+		// 第一页还在取的时候离开再回来，回来后三门课各只出现一次
+		screen.pause().stop();
+		screen.restart().resume();
+		AppTestSupport.waitFor(() -> Screens.rows(list) == 3);
+		AppTestSupport.waitFor(() -> !Screens.spinning(list));
+		assertEquals(3, Screens.rows(list));
+		assertEquals(Arrays.asList("Java程序设计", "数据结构", "高等数学"), StatisticsTestKit.column(list, R.id.tv_statistics_course_name));
+		assertEquals(Arrays.asList("120", "85", "40"), StatisticsTestKit.column(list, R.id.tv_statistics_course_value));
+	}
 }
